The advertisement pagers on the two main screens always rotate every 5 seconds, because the delay between rotations is fixed inside the shared runnable. Screens that want a slower or faster carousel have no way to ask for one, short of duplicating the rotation logic. Creating the rotation task should optionally accept the delay between pages. Every existing caller should keep today's 5-second behaviour unchanged. A delay that is zero or negative should be refused when the task is created, so the pager cannot be made to spin without pause.

Kinds 6 and 7 rotate an advertisement ViewPager. Each run works out the next page, sets it on the pager and then calls `activity.handler.postDelayed(this, 5000L)`, so the task reposts itself. The 5000 is a literal in both cases, and the header comment and the case 6 comment both say "every 5 seconds". The runnable holds only `kind` and `target`, both fixed by the single two-argument constructor, so a caller has nowhere to pass a different rotation speed.

I want the interval to be part of the runnable's state and set when it is built. Where the runnable is created is where the decision belongs, because `BusinessCardMainActivity` creates it with kind 6 and `BusinessCardMainActivity1` with kind 7, each in its own setup. So I add a public final `interval` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a `DEFAULT_INTERVAL` of 5000L. Every current call site, including the ones for kinds 5, 12, 19, 26, 27 and 28, keeps compiling and behaves exactly as now. Both `postDelayed` calls then use `this.interval` instead of the literal.

I also considered reading the delay from the activity, for example as a field next to `advertisePosition` or `currentPage`. That would spread the option across two unrelated activity classes and change code outside this class. Keeping it on the runnable means the rotation code and its timing stay in one place. Making the field final fits how `kind` and `target` are already treated. The runnable reposts the very same instance, so a value fixed at construction holds for the whole life of the loop.

For edge cases, a zero delay would make `postDelayed(this, 0)` re-run the rotation at once, over and over, hogging the main thread and flipping pages faster than anyone can see. A negative delay is treated by the handler as immediate too. So the new constructor throws IllegalArgumentException when `interval <= 0L`, with the value in the message. Failing at construction points straight at the bad caller rather than at a busy UI thread later. The default of 5000 passes the check, so the two-argument constructor can never throw.

The interval matters only to kinds 6 and 7. Kind 26 reposts `zoomRunnable` with `postDelayed(zoomRunnable, 0L)` on purpose, and that stays as it is. The field's doc says other kinds ignore it. The loop still ends the same ways as before, when the pager or handler is null at run time or the callback is removed from the handler. I leave those conditions untouched.

For examples: `new DispatchRunnable(activity, 6)` today posts the next rotation 5000 ms later, and under the new lines it posts after `interval`, which is 5000, so nothing changes. `new DispatchRunnable(activity, 7, 8000L)` cannot be written today. Under the new lines, each run of case 7 sets `currentPage` as before and reposts after 8000 ms. The existing wrap quirk is scaled with it. With 3 pages and page 2 showing, the position becomes 3, the pager clamps to page 2, and the next run resets to 0, so the last page stays up for two intervals, here 16 seconds. `new DispatchRunnable(activity, 6, 0L)` throws IllegalArgumentException with "interval must be positive: 0".

Some comments need mending. The header comment is rewritten so that the 5 seconds reads as the default rather than a fixed rate. The case 6 comment now says it reposts after `interval`. The case 7 comment, "Same rotation as kind 6", stays accurate. Callers already pass `this` with kind 6 or 7 and keep doing so. Probably `BusinessCardMainActivity1` would be the first to pass a custom interval for its `autoSlideRunnable`, but that belongs to a later change.

A test should pin down a few things. The two-argument constructor yields `interval == 5000` for any kind. The three-argument constructor stores the given value. Zero and negative values throw, while 1 is accepted. Kinds 6 and 7 post themselves with exactly `interval` as the delay. A test on a Robolectric main looper could check that, with a 3-page adapter and an interval of 8000, the pager advances from page 0 to page 1 only after 8000 ms have passed and not at 5000 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small UI or background actions on target, picked by the kind fixed at
- * construction. Kinds 6 and 7 repost themselves every 5 seconds on the host activity's handler to
- * rotate an advertisement pager. Kind 26 steps a ZoomLayout, updates the zoom buttons and posts
+ * construction. Kinds 6 and 7 repost themselves on the host activity's handler to rotate an
+ * advertisement pager, every 5 seconds unless another interval is given at construction. Kind 26
+ * steps a ZoomLayout, updates the zoom buttons and posts
  * the activity's zoomRunnable again at once until a limit is reached. The other kinds clear a
  * flag, dismiss a dialog fragment, start a ColorPickTask, run a Runnable at background priority,
  * delegate to DelayedAction or append a null entry to a fragment's list.
@@ -52,10 +53,34 @@
      * Must be of the type the chosen case casts to, or run throws ClassCastException.
      */
     public final Object target;
-
+    /**
+     * Rotation interval used when none is given: 5 seconds.
+     */
+    public static final long DEFAULT_INTERVAL = 5000L;
+    /**
+     * Delay in milliseconds between two advertisement rotations of kinds 6 and 7. Other kinds
+     * ignore it.
+     */
+    public final long interval;
+
+    /**
+     * Uses the default rotation interval of 5 seconds.
+     */
     public DispatchRunnable(Object object, int n) {
+        this(object, n, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Lets kinds 6 and 7 rotate the pager at the given interval in milliseconds, which must be
+     * greater than 0 so that the pager does not spin without pause.
+     */
+    public DispatchRunnable(Object object, int n, long interval) {
+        if (interval <= 0L) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
         this.kind = n;
         this.target = object;
+        this.interval = interval;
     }
 
     @Override
@@ -74,7 +99,7 @@
                 return;
             }
             case 6: {
-                // Advances the activity's advertisement pager and reposts itself every 5 seconds;
+                // Advances the activity's advertisement pager and reposts itself after interval ms;
                 // the loop ends when the pager or handler is null at run time or the callback is
                 // removed from the handler.
                 BusinessCardMainActivity activity = (BusinessCardMainActivity) this.target;
@@ -98,7 +123,7 @@
                     if (pager != null) {
                         pager.setCurrentItem(activity.advertisePosition);
                     }
-                    activity.handler.postDelayed(this, 5000L);
+                    activity.handler.postDelayed(this, this.interval);
                 }
                 return;
             }
@@ -117,7 +142,7 @@
                         }
                     }
                     activity.advertisePager.setCurrentItem(activity.currentPage);
-                    activity.handler.postDelayed(this, 5000L);
+                    activity.handler.postDelayed(this, this.interval);
                 }
                 return;
             }
